Once a custom top guide, speed or bottom setting layout has been supplied to the bike navigation display options, there is no way to take it back. Calling the layout setter again with 0 still leaves the option marked as custom, so the screen keeps looking for a custom layout. The same object also cannot be returned to its initial state after a run of settings. Callers need a way to put each of the three layouts back to the built-in one, and a way to restore every option to its starting default. They should not have to build a new options object to do this.

The class is a mutable builder. It pairs each of three layout ids with a boolean that says whether a custom layout was supplied. Those are topGuideLayoutId with useCustomTopGuideLayout, speedLayout with useCustomSpeedLayout, and bottomSettingLayout with useCustomBottomSetting. Every layout setter stores the id and raises the matching flag unconditionally. The field comment on useCustomTopGuideLayout states the consequence plainly: the flag only goes from false to true, and no method clears it again. The comment on topGuideLayoutId tells readers to trust the flag rather than the id. So a reader that sees the flag raised will use whatever id is stored, even 0.

That combination is the gap. Suppose a caller does setTopGuideLayoutId(5) and later decides the default top guide is wanted after all. The only tool is setTopGuideLayoutId(0). That leaves topGuideLayoutId at 0 but useCustomTopGuideLayout still true. A reader that follows the documented advice then treats 0 as a custom layout id. Nothing in the class lets the flag fall back to false. The speed layout and the bottom setting layout have exactly the same problem, since setSpeedLayout and setBottomSettingLayout also raise their flags whatever id they receive.

The second half of the need is the object as a whole. It is a builder that is probably kept and reused by whoever configures the navigation screen. After a series of set and with calls, the caller cannot restore the starting state in one step. Creating a fresh instance is not always possible, because the existing reference is probably already handed to the code that reads it. A reset has to happen in place on the same object.

I want to keep the file's own pattern for every new operation. Each existing option has a with method typed to DisplayOptionBuilder that forwards to a set method returning BikeNaviDisplayOption. Chains then work whether the caller holds the interface type or the concrete type. So I will add one pair per layout: withDefaultTopGuideLayout and setDefaultTopGuideLayout, withDefaultSpeedLayout and setDefaultSpeedLayout, and withDefaultBottomSettingLayout and setDefaultBottomSettingLayout. Each set method puts the id back to the default and lowers its flag, then returns this. On top of those I will add withDefaultLayouts and setDefaultLayouts, which clear all three at once. Finally, withDefaultOptions and setDefaultOptions restore every field to the value it starts with.

One alternative the code itself suggests is to let the existing layout setters treat 0 as "no custom layout" and lower the flag in that case. I reject it. The setSpeedLayout comment documents that any call, 0 included, marks the layout as custom, and setBottomSettingLayout carries a similar comment. Changing that would alter what existing callers get today. It would also conflate an id value with the decision to use a custom layout, which the flag exists precisely to keep apart. Dedicated methods that only undo are explicit and leave the present setters untouched.

Another alternative is a single boolean-taking setter per flag, so callers could set useCustom directly. That would let the flag be true with no id ever supplied, a state the class never produces today. Undo-only methods cannot create that state, so I prefer them.

The starting values currently live only as literals in the field initializers: 0 for the ids and for maxSpeed, false for the flags, true for the show flags, null for the typeface and the custom view. A reset method that repeats those literals can drift from the initializers. To reduce that for the numeric defaults, I introduce DEFAULT_LAYOUT_ID and DEFAULT_MAX_SPEED, both 0. I use them in the field initializers and in the new methods, so the id and speed defaults have one source.

The boolean and null defaults are self-evident. I restate them in setDefaultOptions with a comment that the assignments must match the initializers. Adding constants for each true and false would add noise without much safety.

setDefaultOptions delegates the three layouts to setDefaultLayouts rather than repeating the six assignments. The layout reset then exists in exactly one place. setDefaultLayouts in turn calls the three single-layout methods.

After that, setDefaultOptions restores the rest. The typeface and customView go back to null. showImageToLocation, showTopLayout, showSpeedLayout, showBottomGuideLayout and showDialogEnable go back to true. maxSpeed goes back to DEFAULT_MAX_SPEED, and showDialog goes back to false. Since the reset writes fields directly, it bypasses the cap in setMaxSpeed; that is harmless because 0 is already within it.

Some comments become false and must be mended. The class header says each layout's useCustom flag is raised by its setter, so it should also mention that the default methods lower it again and that the whole object can be restored. The useCustomTopGuideLayout comment says no method clears the flag; it now has to say that the flag is lowered only by the default-layout methods and the full reset. The topGuideLayoutId comment says the id stays 0 until setTopGuideLayoutId runs; it now needs to say the id can also return to the default. The comment on the show flags says each element stays visible unless a setter switches it off; I extend it to note that the full reset switches them back on. The maxSpeed comment says the value is zero until setMaxSpeed runs, so I add that the reset puts it back to zero.

A concrete walk-through helps. Today, setTopGuideLayoutId(5) followed by setTopGuideLayoutId(0) leaves getTopGuideLayoutId() at 0 and isUseCustomTopGuideLayout() at true. With the new method, setTopGuideLayoutId(5) followed by setDefaultTopGuideLayout() leaves getTopGuideLayoutId() at 0 and isUseCustomTopGuideLayout() at false, which is the fresh state. A second case: setMaxSpeed(90) stores 70, then setShowTopLayout(false) and setShowDialog(true), then setDefaultOptions(). The result has getMaxSpeed() at 0, isShowTopLayout() at true and isShowDialog() at false, the same as a newly constructed object.

Edge cases are mild. Calling a default method on a layout that was never customised is a no-op that writes the same values again, which is fine and needs no guard. Calling setTopGuideLayoutId after setDefaultTopGuideLayout raises the flag again exactly as it does today. So the new methods compose with the old ones in any order. The reset does not touch anything beyond the object's own fields.

toString is unaffected, because it prints fields, not methods. It already shows all three useCustom flags, so after a reset its output matches that of a fresh object. The DisplayOptionBuilder interface probably does not need these methods. The existing with methods carry no override annotation, and adding public methods to the class alone keeps every current call compiling.

A test should pin down several things. For each of the three layouts, the set-then-default sequence must yield id 0 and flag false. setDefaultLayouts must clear all three together while leaving the show flags and maxSpeed alone. setDefaultOptions after changing every option must produce getters equal to those of a new instance. The toString output of a reset object must equal that of a fresh one. The with variants should also be exercised, to confirm they return the same instance typed as the interface.

@@ -2,9 +2,11 @@
  * Collects display settings for a bike navigation screen in a mutable builder that implements
  * DisplayOptionBuilder. Each option has a with method typed to the interface, which forwards to a
  * set method returning this concrete class, so chains work either way and both paths store the
- * same state. Each of the three layout ids has a useCustom flag that its setter raises. Getters
+ * same state. Each of the three layout ids has a useCustom flag that its setter raises and that
+ * the matching default method lowers again, putting the id back to DEFAULT_LAYOUT_ID. Getters
  * and is methods expose every value to whoever reads the finished object. Most show flags default
- * to true, while showDialog, the typeface, the custom view and max speed start unset.
+ * to true, while showDialog, the typeface, the custom view and max speed start unset. The whole
+ * object can be put back into that starting state in place through setDefaultOptions.
  */
 package app.navi.display;
 
@@ -14,20 +16,31 @@
 
 public class BikeNaviDisplayOption implements DisplayOptionBuilder {
     /**
-     * Stays 0 until setTopGuideLayoutId runs; readers should check useCustomTopGuideLayout rather
-     * than the id, since the flag records that a layout was supplied.
-     */
-    private int topGuideLayoutId = 0;
-    /**
-     * Like the other two useCustom flags, this one only goes from false to true, through its
-     * layout setter; no method clears it again.
+     * Layout id held by all three layouts while no custom layout is in use.
+     */
+    public static final int DEFAULT_LAYOUT_ID = 0;
+
+    /**
+     * Value held by maxSpeed until setMaxSpeed runs and again after setDefaultOptions.
+     */
+    public static final int DEFAULT_MAX_SPEED = 0;
+
+    /**
+     * Holds DEFAULT_LAYOUT_ID until setTopGuideLayoutId runs and again after
+     * setDefaultTopGuideLayout; readers should check useCustomTopGuideLayout rather than the id,
+     * since the flag records that a layout was supplied.
+     */
+    private int topGuideLayoutId = DEFAULT_LAYOUT_ID;
+    /**
+     * Like the other two useCustom flags, this one is raised by its layout setter and lowered
+     * only by its default method, setDefaultLayouts or setDefaultOptions.
      */
     private boolean useCustomTopGuideLayout = false;
 
-    private int speedLayout = 0;
+    private int speedLayout = DEFAULT_LAYOUT_ID;
     private boolean useCustomSpeedLayout = false;
 
-    private int bottomSettingLayout = 0;
+    private int bottomSettingLayout = DEFAULT_LAYOUT_ID;
     private boolean useCustomBottomSetting = false;
 
     /**
@@ -37,7 +50,7 @@
 
     /**
      * This flag and the show flags below start true, so each element is visible unless a setter
-     * switches it off.
+     * switches it off; setDefaultOptions switches them all back on.
      */
     private boolean showImageToLocation = true;
 
@@ -50,9 +63,10 @@
     private View customView = null;
 
     /**
-     * Zero until setMaxSpeed runs; that setter never stores more than 70.
-     */
-    private int maxSpeed = 0;
+     * DEFAULT_MAX_SPEED until setMaxSpeed runs and again after setDefaultOptions; that setter
+     * never stores more than 70.
+     */
+    private int maxSpeed = DEFAULT_MAX_SPEED;
 
     /**
      * Separate from showDialogEnable and, unlike it, starts false.
@@ -78,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Undoes setSpeedLayout: the id goes back to DEFAULT_LAYOUT_ID and useCustomSpeedLayout is
+     * lowered, so the screen falls back to its built-in speed layout.
+     */
+    public DisplayOptionBuilder withDefaultSpeedLayout() {
+        return setDefaultSpeedLayout();
+    }
+
+    public BikeNaviDisplayOption setDefaultSpeedLayout() {
+        this.speedLayout = DEFAULT_LAYOUT_ID;
+        useCustomSpeedLayout = false;
+        return this;
+    }
+
     public DisplayOptionBuilder withTopGuideLayoutId(int topGuideLayoutId) {
         return setTopGuideLayoutId(topGuideLayoutId);
     }
@@ -88,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Undoes setTopGuideLayoutId: the id goes back to DEFAULT_LAYOUT_ID and
+     * useCustomTopGuideLayout is lowered, so the screen falls back to its built-in top guide.
+     */
+    public DisplayOptionBuilder withDefaultTopGuideLayout() {
+        return setDefaultTopGuideLayout();
+    }
+
+    public BikeNaviDisplayOption setDefaultTopGuideLayout() {
+        this.topGuideLayoutId = DEFAULT_LAYOUT_ID;
+        useCustomTopGuideLayout = false;
+        return this;
+    }
+
     public DisplayOptionBuilder withShowBottomGuideLayout(boolean showBottomGuideLayout) {
         return setShowBottomGuideLayout(showBottomGuideLayout);
     }
@@ -213,6 +255,20 @@
     public BikeNaviDisplayOption setBottomSettingLayout(int bottomSettingLayout) {
         this.bottomSettingLayout = bottomSettingLayout;
         this.useCustomBottomSetting = true;
+        return this;
+    }
+
+    /**
+     * Undoes setBottomSettingLayout: the id goes back to DEFAULT_LAYOUT_ID and
+     * useCustomBottomSetting is lowered, so the screen falls back to its built-in bottom setting.
+     */
+    public DisplayOptionBuilder withDefaultBottomSettingLayout() {
+        return setDefaultBottomSettingLayout();
+    }
+
+    public BikeNaviDisplayOption setDefaultBottomSettingLayout() {
+        this.bottomSettingLayout = DEFAULT_LAYOUT_ID;
+        this.useCustomBottomSetting = false;
         return this;
     }
 
@@ -248,6 +304,44 @@
 
     public BikeNaviDisplayOption setBikeNaviTypeface(Typeface bikeNaviTypeface) {
         this.bikeNaviTypeface = bikeNaviTypeface;
+        return this;
+    }
+
+    /**
+     * Puts all three layouts back to their built-in versions at once; the show flags, typeface,
+     * custom view and max speed are left as they are.
+     */
+    public DisplayOptionBuilder withDefaultLayouts() {
+        return setDefaultLayouts();
+    }
+
+    public BikeNaviDisplayOption setDefaultLayouts() {
+        setDefaultTopGuideLayout();
+        setDefaultSpeedLayout();
+        setDefaultBottomSettingLayout();
+        return this;
+    }
+
+    /**
+     * Restores every option to the value a newly created object holds, on this same instance, so
+     * references already handed out see the reset.
+     */
+    public DisplayOptionBuilder withDefaultOptions() {
+        return setDefaultOptions();
+    }
+
+    public BikeNaviDisplayOption setDefaultOptions() {
+        setDefaultLayouts();
+        // These assignments must match the field initializers above.
+        this.bikeNaviTypeface = null;
+        this.showImageToLocation = true;
+        this.showTopLayout = true;
+        this.showSpeedLayout = true;
+        this.showBottomGuideLayout = true;
+        this.showDialogEnable = true;
+        this.customView = null;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
+        this.showDialog = false;
         return this;
     }
 
